The speech dialog builder repeats the same casts over and over. Every branch that picks a speech box casts the head position again, and the button code casts the sequence three times and works out the shared button height twice. A fallback branch also copies another branch word for word. This makes new characters easy to wire in wrongly. The code should be tidied so each fact is stated once, with identical behaviour for all callers.

In `say`, the switch on `character.ordinal()` builds one speech box per branch, and every branch casts `speaker` to `HeadPosition` inline. That is thirteen copies of `(HeadPosition) speaker`, plus one more in the `default` branch. The `default` branch builds `new SpeechBoxCharacter((HeadPosition) speaker, 0)`, which is exactly what ordinal 1 builds. Its comment says so. After the switch, an if/else flips the side between Left and Right. In `showButtons`, `speechBox` is cast to `DialogSequence` in each of three places, and `GameSettings.offsetY / 3.0f + 50.0f` is written out twice even though the doc comment says both buttons share that height.

In `say`, I take the head position into a local `head` once, before the switch, and use it in every branch. Ordinal 1 and the default share one body by stacking `case 1:` and `default:` labels. Their separate copies go, and the comment now says that ordinal 1 and anything above 12 build the same box. The side flip becomes one conditional assignment based on `head`. In `showButtons`, I cast once to a local `sequence`, compute the shared height once into `buttonY`, and return `sequence`.

I keep the switch rather than a lookup table keyed by ordinal. The branches call three different kinds of factories, some taking an episode and some an index, so a table would need lambdas and would hide the mapping more than the switch does. I also keep the `ClassCastException` behaviour the class comment documents. Calling `say` on a builder made from a Screen still fails on the cast of `speaker`, now a few lines earlier. Nothing observable happens before it in either version, because the old code also cast inside the chosen branch before calling `show`. Likewise, `showButtons` on a Screen-form builder with both flags false still throws, because the single cast now sits at the top instead of in the `return`.

Moving `case 1:` next to `default:` does not change dispatch, since Java switch labels match by value and not by position. Label order only matters for fall-through, and every branch still ends in `break`. The callers keep working as before. The tactics behaviours call `say` with `Eden` and then `showButtons(true, true)`, and the tutorial calls `showButtons(false, true)`. A test should check three things. Consecutive `say` calls alternate Left, Right, Left. Ordinal 1 and an ordinal above 12 produce the same box kind. With `showSkip` false, only the continue button appears.

Here are two examples. With `GameSettings.offsetY` at 30 and `offsetX` at 0, `showButtons(true, true)` places skip at (150, 60) and continue at (350, 60). That is the same as today, because 30 / 3 + 50 is 60 in both versions. With a fresh WindowManager builder, the first `say` uses Left and leaves `speaker` at Right. A second `say` uses Right and sets it back to Left. The ternary `head == HeadPosition.Left ? HeadPosition.Right : HeadPosition.Left` gives exactly what the old if/else gave for both values.

@@ -44,59 +44,54 @@
      * this so calls can be chained.
      */
     public final SpeechDialogBuilder say(String text, Dialog.FloatingDialogBuilder.Character character) {
+        HeadPosition head = (HeadPosition) speaker;
         SpeechBox newBox;
         switch (character.ordinal()) {
             case 0:
-                newBox = new SpeechBoxCharacter((HeadPosition) speaker);
+                newBox = new SpeechBoxCharacter(head);
+                break;
+            case 2:
+                newBox = new SpeechBoxCharacter(head, 1);
+                break;
+            case 3:
+                newBox = new SpeechBoxCharacter(head, 3);
+                break;
+            case 4:
+                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode1, head);
+                break;
+            case 5:
+                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode4, head);
+                break;
+            case 6:
+                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode2, head);
+                break;
+            case 7:
+                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode3, head);
+                break;
+            case 8:
+                newBox = new EngineerSpeech(head);
+                break;
+            case 9:
+                newBox = new CrewSpeech(head, 2);
+                break;
+            case 10:
+                newBox = new CrewSpeech(head, 1);
+                break;
+            case 11:
+                newBox = new SpeechBoxCharacter(head, 2);
+                break;
+            case 12:
+                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode5, head);
                 break;
             case 1:
-                newBox = new SpeechBoxCharacter((HeadPosition) speaker, 0);
-                break;
-            case 2:
-                newBox = new SpeechBoxCharacter((HeadPosition) speaker, 1);
-                break;
-            case 3:
-                newBox = new SpeechBoxCharacter((HeadPosition) speaker, 3);
-                break;
-            case 4:
-                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode1, (HeadPosition) speaker);
-                break;
-            case 5:
-                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode4, (HeadPosition) speaker);
-                break;
-            case 6:
-                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode2, (HeadPosition) speaker);
-                break;
-            case 7:
-                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode3, (HeadPosition) speaker);
-                break;
-            case 8:
-                newBox = new EngineerSpeech((HeadPosition) speaker);
-                break;
-            case 9:
-                newBox = new CrewSpeech((HeadPosition) speaker, 2);
-                break;
-            case 10:
-                newBox = new CrewSpeech((HeadPosition) speaker, 1);
-                break;
-            case 11:
-                newBox = new SpeechBoxCharacter((HeadPosition) speaker, 2);
-                break;
-            case 12:
-                newBox = CrewSpeech.forEpisode(NewWave.Episode.episode5, (HeadPosition) speaker);
-                break;
             default:
-                // Ordinals above 12 fall back to the same box as ordinal 1.
-                newBox = new SpeechBoxCharacter((HeadPosition) speaker, 0);
+                // Ordinal 1, and any ordinal above 12, use this box.
+                newBox = new SpeechBoxCharacter(head, 0);
                 break;
         }
         newBox.show();
         ((DialogSequence) speechBox).addStep(new SlideWidget(newBox, text));
-        if (speaker == HeadPosition.Left) {
-            speaker = HeadPosition.Right;
-        } else {
-            speaker = HeadPosition.Left;
-        }
+        speaker = head == HeadPosition.Left ? HeadPosition.Right : HeadPosition.Left;
 
         return this;
     }
@@ -107,14 +102,15 @@
      * the caller can run it.
      */
     public final DialogSequence showButtons(boolean showSkip, boolean showContinue) {
-
+        DialogSequence sequence = (DialogSequence) speechBox;
+        float buttonY = GameSettings.offsetY / 3.0f + 50.0f;
         if (showSkip) {
-            ((DialogSequence) speechBox).showSkipButton(GameSettings.offsetX + 150, GameSettings.offsetY / 3.0f + 50.0f);
+            sequence.showSkipButton(GameSettings.offsetX + 150, buttonY);
         }
         if (showContinue) {
-            ((DialogSequence) speechBox).showContinueButton(350 - GameSettings.offsetX, GameSettings.offsetY / 3.0f + 50.0f);
+            sequence.showContinueButton(350 - GameSettings.offsetX, buttonY);
         }
-        return (DialogSequence) speechBox;
+        return sequence;
     }
 
     public final SpriteActor getSpeechButton() {
